The unauthenticated prices list highlights certain fuels with an orange bar and an extra image, but which fuels qualify is fixed inside the row drawing. A screen that wants to highlight another fuel, fewer fuels or none has no way to say so. Let the owner of the list choose the highlighted fuel keys, including none at all, and go back to the standard choice later. A changed choice should show on rows already displayed, without supplying the prices again. Screens that choose nothing must keep highlighting GS, GP, GER and GED exactly as today.

The decision about which rows stand out is made in onBindViewHolder. Each bind that reaches an item builds a local list called gForceFuels from four literals, GS, GP, GER and GED, and asks whether it contains the item's key. A match shows unauthPriceImvGforce and gives the bar the orange background; a null item or any other key falls to the blue bar with the image hidden. Because the list is a local variable, nothing outside the method can influence it.

That is the gap. The choice of promoted fuels is a presentation decision that a screen may want to vary, yet the only way to vary it is to change the adapter for everyone. It is also awkward that the same four strings are wrapped in a new list for every row bound, although they never differ between rows. Moving the choice into adapter state solves the first problem and removes the second along the way.

I want a setter, setHighlightedKeys, rather than a constructor parameter. The prices view model creates this adapter with no arguments and then hands it prices through setItems, so a setter leaves that code compiling and behaving as it does, and it matches how the adapter already receives its data. A constructor parameter would also freeze the choice for the adapter's lifetime. Putting a flag on PriceItem is another route, but it would push a display concern into the data class and reach beyond this adapter.

The four standard keys become a constant, DEFAULT_HIGHLIGHTED_KEYS, and the field highlightedKeys starts as a set copied from it. A set fits because the only question asked during binding is membership, and order has no meaning here. String equality still decides the match, so keys stay case-sensitive and untrimmed. The setter copies what it is given, so a caller who later alters its own collection does not quietly change how rows look on their next bind.

Null and empty need distinct meanings. An empty collection is a legitimate request to highlight nothing, so every row gets the blue bar. Null restores the four defaults, which gives a screen a way back without repeating the literals. An item whose own key is null still ends up blue under the defaults, since neither the old list nor the new set contains null. The check for a null item stays in front of the lookup, so such an entry is handled as before.

Rows already on screen have to follow a new choice, so the setter calls notifyDataSetChanged, the same full redraw that setItems uses. I considered notifying only the rows whose colour flips, but that means comparing old and new membership for every item for little gain on what is probably a short price list. Instead, the setter returns early when the new set equals the current one, so repeating the same choice costs no redraw. The setter touches neither the items nor their order, and setItems does not reset the chosen keys, so the two can be called in either order.

Take an item with key GP and another with key D. At present GP is orange with the image and D is blue, and no call can alter that. With no choice made, both come out the same afterwards. After setHighlightedKeys is given a collection holding only D, GP misses the lookup and turns blue, while D matches and turns orange with the image. Passing null then returns both to their starting look, and passing an empty collection makes both blue.

The class comment speaks of a fixed set of four, which stops being true, so it has to describe the defaults and the setter instead. A test should pin down the default four, a replaced choice, the empty and null cases, and that changing the caller's collection afterwards has no effect. It should also check that an equal choice triggers no notification while a different one does, which an adapter data observer can record.

@@ -1,7 +1,8 @@
 /*
  * Shows price items sorted by DataLoader.fuelTypesComparator in the full-row layout. Every row
  * shows its price bar and never the last-element view. The bar is orange with the extra image for
- * keys in a fixed set of four, and blue without it for any other key.
+ * highlighted keys, and blue without it for any other key. The highlighted keys are GS, GP, GER
+ * and GED unless setHighlightedKeys chooses others.
  */
 package ge.lemondo.gulfclub.adapters;
 
@@ -21,12 +22,22 @@
 import ge.lemondo.gulfclub.vm.rows.UnauthPriceInListViewModelFull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnauthPricesListAdapterList extends RecyclerViewAdapter<PriceItem, UnauthPriceInListViewModelFull> {
 
+    /** Keys that are highlighted until a screen chooses its own. */
+    private static final List<String> DEFAULT_HIGHLIGHTED_KEYS =
+            Collections.unmodifiableList(Arrays.asList("GS", "GP", "GER", "GED"));
+
     private Context context;
+
+    // Never null; an empty set means that no row is highlighted.
+    private Set<String> highlightedKeys = new HashSet<>(DEFAULT_HIGHLIGHTED_KEYS);
 
     @Override
     public UnauthPriceInListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +65,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the keys whose rows get the orange bar and the extra image. The passed collection is
+     * copied. An empty collection highlights no row, and null restores the default keys. Every row
+     * is redrawn if the choice differs from the current one. The items and their order stay as
+     * they are, and the choice is kept when setItems is called.
+     */
+    public void setHighlightedKeys(Collection<String> keys) {
+        Set<String> newKeys = new HashSet<>(DEFAULT_HIGHLIGHTED_KEYS);
+        if(keys!=null) {
+            newKeys = new HashSet<>(keys);
+        }
+        if(newKeys.equals(this.highlightedKeys)) {
+            return;
+        }
+        this.highlightedKeys = newKeys;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder<PriceItem, UnauthPriceInListViewModelFull> holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -71,10 +100,9 @@
 
         if (items != null && position < items.size()) {
             final PriceItem item = items.get(position);
-            // Keys are compared exactly; a null item or any other key gets the blue bar with the
-            // image hidden.
-            List<String> gForceFuels = Arrays.asList(new String[]{"GS", "GP", "GER", "GED"});
-            if (item != null && gForceFuels.contains(item.getKey())) {
+            // Keys are compared exactly; a null item or a key that is not highlighted gets the blue
+            // bar with the image hidden.
+            if (item != null && highlightedKeys.contains(item.getKey())) {
                 binding.unauthPriceImvGforce.setVisibility(View.VISIBLE);
                 binding.unauthPriceLayoutBar.setBackgroundResource(R.drawable.rounded_corners_orange_top);
             } else {
